Stretching the time rule by dragging gives almost no feedback. Nothing tells the user that the rule can be dragged at all. During the drag the cursor is a generic move cross, and the redrawn ticks do not say how far the layout will grow or shrink. After release, the only trace of the gesture is a stray "Released: true" line on the console. The preview can also stay on screen when the layout does not end up changing. The rule should explain the gesture when hovered, show where the drag started and what stretch it will apply, and leave no leftover preview behind.

XRule lets the user rescale the trace layout by dragging across the rule. mousePressed records clickX, clamped to at least 1, and switches to MOVE_CURSOR. mouseDragged ignores the first drag event and any move smaller than INCREMENT. Otherwise it clears the component's live graphics to white and redraws the ticks into owner.drawRect, whose width is set to ls.width*x/clickX. mouseReleased prints "Released: true" to System.err and, if a drag happened, sets the map bounds to the same integer stretch taken at the release position.

The whole interaction is invisible until you already know it exists. The panel has no tooltip, and the hover cursor is DEFAULT_CURSOR. MOVE_CURSOR suggests panning in any direction, but the gesture only works horizontally. The preview just shows ticks spreading out or bunching together. There is no mark for where the press happened and no number for the factor. A user cannot tell whether releasing will give 120% or 300% until the layout jumps. The stderr print is debug output standing in for feedback that belongs on screen.

There is also a visual leftover. The preview is painted straight onto owner.getGraphics(), bypassing imageBuffer, and mouseReleased never repaints. The buffered rule comes back only if setBounds leads to a layoutChanged call, which redraws and repaints. Whether setBounds fires an event when the width comes out unchanged is something I would still have to check in LayoutMap. A release at the press position gives exactly that case. Repainting the owner explicitly after setBounds makes this independent of LayoutMap. The extra repaint is cheap, because paintComponent only copies the image, and drawRule resets drawRect.width from the map on the next redraw anyway.

For the overlay I want a gray vertical line at the press position, a red one under the pointer, and a short label with the stretch as a percentage and the resulting layout width in pixels. These go into a new protected method on XRule. The handler calls it after the renderer has drawn the preview ticks, passing clickX, the current x and the width just computed into owner.drawRect.width. That way the label shows exactly the integer width the release will use. A small static helper builds the label text so it can be tested without a graphics context.

The code itself suggests drawing the overlay through MetaGraphics, since the preview already wraps the component graphics in MetaGraphics2D. But in this file MetaGraphics is only used for setColor, fillRect and dispose. I don't want to rely on line or text methods I haven't seen it offer. Also, disposing mg probably disposes the wrapped Graphics2D. So after mg.dispose() the handler asks owner.getGraphics() for a fresh plain java.awt.Graphics, hands it to the overlay method, and disposes it afterwards. Text width comes from Graphics.getFontMetrics, which needs a FontMetrics import.

Label placement has to work at both ends of the rule. By default the label starts LABEL_GAP pixels right of the pointer line. If it would run past getWidth(), which layoutChanged keeps equal to the map width, it flips to the left of the pointer. If that would go below zero, it is clamped to zero. The baseline sits at the font ascent plus one, near the top of the RULE_HEIGHT band. A white box of the font height behind the text keeps it readable over whatever ticks the renderer drew there.

A worked example: map width 800, press at 200, drag to 300. Today the ticks spread over a 1200-pixel rectangle with nothing else on screen, and after release the console gets "Released: true". With the new behaviour there is a gray line at x 200, a red line at x 300, and a label "150% (1200 px)" starting at x 304. On release the layout becomes 1200 wide as before, and the console stays quiet. Dragging back to 100 instead gives "50% (400 px)" and a 400-pixel layout.

The percentage uses 100*toX/fromX in integer arithmetic. Rounding therefore follows the same truncation as ls.width*x/clickX. Both numbers are truncated independently, so on odd values they may not be exactly proportional. The width in pixels is the authoritative number, and it is passed in rather than recomputed.

For the cursor, pressing now switches to E_RESIZE_CURSOR, the standard horizontal-resize arrow. That matches a gesture that only changes width. The hover cursor stays DEFAULT_CURSOR as today, and release still restores it. Discoverability comes from a tooltip set in the constructor that says dragging right stretches the time axis and dragging left shrinks it. Swing's tooltip manager normally hides tips when a button is pressed, so it should not cover the preview.

Some edge cases stay as they are. If the pointer leaves the component on the left, x becomes negative. The label then reads a negative percentage and width, the red line falls outside the component, and the clamped label sits at x 0. The release still computes a negative width, exactly as today. Guarding the layout width is a separate behavioural change I leave alone. Here the overlay just reports honestly what will happen. clickX is never zero, because mousePressed clamps it to at least 1, so the label division is safe. The first-drag skip and the INCREMENT threshold are untouched, so the overlay appears exactly when the preview is drawn.

Nothing public changes shape. The constructor signature, layoutChanged, drawRule and checkImageBuffer keep their behaviour. TraceView still installs the rule as a column header, and the workspace test still finds it by class. The only side effect visible to callers is that stderr no longer gets the release line and the panel now carries a tooltip.

A test should pin down the label text: 200 to 300 with width 1200 gives "150% (1200 px)", and 200 to 100 with width 400 gives "50% (400 px)". Painting into a BufferedImage-backed Graphics should show the red marker pixel at the pointer column and the gray one at the press column. A release at the press position should still leave the panel marked for repaint.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -50,6 +51,11 @@
      */
     static final int INCREMENT = 10;
 
+    /**
+     * Horizontal gap in pixels between the pointer marker and the stretch label of a drag preview.
+     */
+    static final int LABEL_GAP = 4;
+
     public XRule(final TraceView view){
         this.view = view;
         view.getLayoutMap().addLayoutListener(this);
@@ -63,6 +69,7 @@
         = new BufferedImage(ViewConstants.MAX_CANVAS_WIDTH,RULE_HEIGHT,BufferedImage.TYPE_BYTE_INDEXED);
             renderer = new DefaultTimeRuleRenderer(new TimeRuleRendererContext());
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        this.setToolTipText("Drag right to stretch the time axis, left to shrink it");
 
         MouseHandler mouseHandler = new MouseHandler(this);
         addMouseListener(mouseHandler);
@@ -94,6 +101,39 @@
                 drawRect);
         }
         mg.dispose();
+    }
+
+    /**
+     * Overlays a drag preview with a gray line at the press position, a red line under the
+     * pointer and a label giving the stretch in percent and the layout width it would produce.
+     */
+    protected void drawStretchFeedback(Graphics g, int fromX, int toX, int newWidth){
+        g.setColor(Color.GRAY);
+        g.drawLine(fromX,0,fromX,RULE_HEIGHT-1);
+        g.setColor(Color.RED);
+        g.drawLine(toX,0,toX,RULE_HEIGHT-1);
+
+        String label = stretchLabel(fromX,toX,newWidth);
+        FontMetrics fm = g.getFontMetrics();
+        int labelWidth = fm.stringWidth(label);
+        // right of the pointer if it fits, otherwise left of it, never before the rule start
+        int labelX = toX + LABEL_GAP;
+        if(labelX + labelWidth > getWidth()) labelX = toX - LABEL_GAP - labelWidth;
+        if(labelX < 0) labelX = 0;
+        int labelY = fm.getAscent() + 1;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(labelX-1,labelY-fm.getAscent(),labelWidth+2,fm.getHeight());
+        g.setColor(Color.BLACK);
+        g.drawString(label,labelX,labelY);
+    }
+
+    /**
+     * Text of the stretch label; with press at 200, pointer at 300 and width 1200 it reads
+     * "150% (1200 px)".
+     */
+    static String stretchLabel(int fromX, int toX, int newWidth){
+        return (100*toX/fromX) + "% (" + newWidth + " px)";
     }
 
     protected void checkImageBuffer(){
@@ -138,7 +178,7 @@
             // At least 1, as the stretch divides by it.
             clickX = Math.max(e.getX(), 1);
             firstDrag = true;
-            owner.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            owner.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
         }
 
         public void mouseDragged(MouseEvent e){
@@ -171,13 +211,17 @@
             }
             mg.dispose();
 
+            // markers and stretch label on top of the preview ticks
+            Graphics g = owner.getGraphics();
+            owner.drawStretchFeedback(g, clickX, x, owner.drawRect.width);
+            g.dispose();
+
             lastX = x;
             firstDrag = false;
         }
 
         public void mouseReleased(MouseEvent e){
             if(notDragTrigger(e)) return;
-            System.err.println("Released: " + true);
             if(dragging){
                 LayoutMap map = owner.view.getLayoutMap();
                 Dimension ls = new Dimension(map.getBounds());
@@ -186,6 +230,9 @@
                 // press at 200 and release at 300 the layout becomes 1200 wide.
                 ls.width = ls.width*e.getX()/clickX;
                 map.setBounds(ls);
+                // the preview bypasses the image buffer, so restore the buffered rule even when
+                // the layout width ends up unchanged
+                owner.repaint();
 
                 dragging = false;
             }
